When the SiteMinder agent does not send a full name header, or sends it blank, the authentication details carry no full name. This happens even though the first and last name headers are often present. Deployments whose agent omits that header need an opt-in way to fall back to a full name built from the first and last names. The default behaviour must stay exactly as it is today.

Today `buildDetails` reads every attribute except the password and the remote address straight from its header with `request.getHeader`, and the javadoc above it says any field may be null and nothing validates them. Suppose the agent is configured without `ksw_fullname`. The details are then built with `fullName` null, even when `ksw_firstname` and `ksw_lastname` arrived. An application showing the logged-in user's name then has to repeat the same fallback itself. The source is the one place that knows which headers exist, so the fallback belongs here.

I want this to be opt-in. Some consumers probably treat a null full name as meaningful, and `SiteMinderAuthenticationProcessingFilter` creates this source with its no-argument constructor, so the default has to be today's behaviour. A boolean property, off by default and settable through a plain setter, fits how the filter and any bean wiring create the object. Adding a constructor argument would force every creator to change, so I rule that out. I also don't want to change the header constants, because `USER_NAME_KEY` has to stay in step with the filter, and the fallback doesn't need new headers anyway.

The fallback runs only when the option is on and the full name is null or whitespace only. Each of the first and last names is trimmed, and only the non-blank ones are used. They are joined with a single space, so a lone last name gives just that name and not one with a stray space. If both are blank the composed value is null, and I then keep the original header value instead of replacing it. That leaves `fullName` as the agent sent it. `firstName` and `lastName` are still passed to `TaltelinAuthenticationDetails` untouched, and so is every other field. I keep the helpers private and static. The class's protected surface is what subclasses may rely on, so it stays as it is. I avoid `String.isBlank` and `String.join` because the project's Java level is not clear to me; `trim().length()` works everywhere.

Take a request with `ksw_firstname` "Ana", `ksw_lastname` "Ruiz" and no `ksw_fullname`. Today the details get `fullName` null. With the option on they get "Ana Ruiz", and with it off they still get null. If `ksw_fullname` is "   " and only `ksw_lastname` "Ruiz" is present, today's value "   " becomes "Ruiz" with the option on. If `ksw_fullname` is "Ana M. Ruiz", it is always passed through unchanged, whatever the setting.

Tests should cover the following with a mock request. With the option off, a missing full name stays null. With the option on, first plus last gives "first last". A single present part gives just that part, trimmed. Both parts missing leaves the original null or blank value. A non-blank full name is never overridden. No other class needs to change.

@@ -41,6 +41,38 @@
   protected static final String PREFERRED_NAME_KEY = "ksw_prefname";
   protected static final String TITLE_KEY = "ksw_title";
 
+  /**
+   * When true, a missing or blank full name header is replaced by the first and last name headers
+   * joined with a single space. Off by default, so the full name is passed through as sent.
+   */
+  private boolean composeFullNameWhenMissing = false;
+
+  /**
+   * @param composeFullNameWhenMissing true to build the full name from the first and last name
+   *          headers when the full name header is absent or blank
+   */
+  public void setComposeFullNameWhenMissing(final boolean composeFullNameWhenMissing) {
+    this.composeFullNameWhenMissing = composeFullNameWhenMissing;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String composeFullName(final String firstName, final String lastName) {
+    StringBuilder name = new StringBuilder();
+    if (!isBlank(firstName)) {
+      name.append(firstName.trim());
+    }
+    if (!isBlank(lastName)) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(lastName.trim());
+    }
+    return name.length() == 0 ? null : name.toString();
+  }
+
 
   /**
    * getHeader returns null for an absent header, so any field of the built details may be null;
@@ -61,6 +93,12 @@
     String firstName = request.getHeader(FIRST_NAME_KEY);
     String initials = request.getHeader(INITIALS_KEY);
     String lastName = request.getHeader(LAST_NAME_KEY);
+    if (composeFullNameWhenMissing && isBlank(fullName)) {
+      String composedName = composeFullName(firstName, lastName);
+      if (composedName != null) {
+        fullName = composedName;
+      }
+    }
     String preferredName = request.getHeader(PREFERRED_NAME_KEY);
     String title = request.getHeader(TITLE_KEY);
     String jobCode = request.getHeader(JOB_CODE_KEY);
